Goal rows in the statistics list are bound from whatever the event holds, and nothing is logged when that data is incomplete. A missing minute or player name, a missing team code or home team code, or team codes that differ only in case or spacing can leave a row looking wrong with no trace of why. We want one warning per affected bind, naming the problems and the side used, without changing what is displayed.

Binding a row today is two assignments: the minute with an apostrophe appended, then the first player name. Neither value is checked, and nothing reports an odd one. If minutes is null, the concatenation puts null' on the screen; if it is empty, the row shows a lone apostrophe. A missing name just leaves the text blank. The companion object separates TYPE_HOME from TYPE_AWAY, and the choice between them probably rests on an exact match of the event's teamCode with codeHomeTeam. A home goal can then land on the away side because of a stray space, and the log gives no clue whether the event or the setup is to blame.

I want the warning at bind time rather than where the view type is decided. RecyclerView may ask for a row's type repeatedly during layout, so logging there would repeat itself for rows that have not changed. At bind time the holder already carries its itemViewType, so the message can state the side that was really used instead of working it out again. All the problems of one event go into one line, because three separate warnings for the same row would be harder to read together. The checks sit in a private helper, which keeps the bind method short, and the message goes through the platform Log class under a tag held in the companion object.

An event whose team code simply differs from the home code is an ordinary away goal and must stay silent. I only flag a code that is absent or blank, or one that equals the home code once both are trimmed and compared without case while the raw strings differ. A blank codeHomeTeam gets its own entry, since that points at setup rather than at the event. The message leaves out the player's name and says only that it is missing. The cost is that a faulty row logs again whenever it is rebound, which I accept for a warning.

Take codeHomeTeam as ESP and four events, where the one at position 2 has teamCode "esp " with a trailing space, minutes 45 and a name. Today it shows 45' and logs nothing. Afterwards it still shows 45', and if the holder is an away one the log says: Goal event at position 2 (4 in list) shown as away: teamCode 'esp ' nearly matches codeHomeTeam 'ESP'. With minutes null and everything else in order, the text is still null', and the warning reads minutes is missing.

Both text assignments stay as they are and run before the check. StatisticsFragmentTV creates the adapter with no arguments, and that keeps working. A test should pin down that a complete event logs nothing on either side, that each fault yields its own entry, and that several faults share one warning. Such tests need an Android environment or a stand-in for Log, because plain JVM tests do not supply a working one by default.

@@ -7,6 +7,7 @@
 package com.valroto.tv.statistics.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
     companion object {
         val TYPE_HOME = 0
         val TYPE_AWAY = 1
+        private val TAG = "SummaryGoalsAdapter"
 
         class RecyclerViewHolder : RecyclerView.ViewHolder {
             lateinit var goalMinute: TextView
@@ -63,6 +65,36 @@
         // The minute gets an apostrophe appended, e.g. 45 shows as 45'.
         holder.goalMinute.text = listEvent.get(position).minutes + "'"
         holder.playerName.text = listEvent.get(position).firstPlayerName
+        logSuspectEvent(listEvent.get(position), position, holder.itemViewType)
+    }
+
+    /**
+     * Warns about data that can put a row on the wrong side or leave gaps in it. Called on bind and
+     * not from getItemViewType, which RecyclerView may call repeatedly for the same row.
+     */
+    private fun logSuspectEvent(event: Event, position: Int, viewType: Int) {
+        val problems = ArrayList<String>()
+        if (codeHomeTeam.isBlank()) {
+            problems.add("codeHomeTeam is not set")
+        }
+        val teamCode: String? = event.teamCode
+        if (teamCode == null || teamCode.isBlank()) {
+            problems.add("teamCode is missing")
+        } else if (teamCode != codeHomeTeam
+                && teamCode.trim().equals(codeHomeTeam.trim(), ignoreCase = true)) {
+            problems.add("teamCode '" + teamCode + "' nearly matches codeHomeTeam '" + codeHomeTeam + "'")
+        }
+        if (event.minutes.isNullOrBlank()) {
+            problems.add("minutes is missing")
+        }
+        if (event.firstPlayerName.isNullOrBlank()) {
+            problems.add("firstPlayerName is missing")
+        }
+        if (problems.isNotEmpty()) {
+            val side = if (viewType == TYPE_HOME) "home" else "away"
+            Log.w(TAG, "Goal event at position " + position + " (" + listEvent.size + " in list) shown as "
+                    + side + ": " + problems.joinToString())
+        }
     }
 
     override fun getItemCount(): Int {
